The delayed-delegate test is one long method that checks three separate things: the fallback message, the replay when the delegate arrives, and direct pass-through afterwards. If it fails, the method name does not say which of these broke, and a later step never runs once an earlier one fails. The fallback-text lookup, the call-list comparisons and the map delegate's state checks are each spelled out inline.

The tests should read as separate, clearly named cases built on shared setup. Every existing check must stay, with the same expected values. The file's opening comment should describe the tests as they then stand.

The second test in this class, callsBeforeTheDelegateShowTheFallbackAndReplayOnArrival, does all of its work in one method. It builds an Activity and a Late, then runs onCreate and onCreateView. It digs the TextView out of the first child of the returned FrameLayout and compares its text with a long inline call to ConnectionErrorMessages.getErrorMessage. After that it resumes and pauses, hands a Recorder to the stored listener, and checks the replayed call list and the view swap. Finally it resumes again and checks the longer call list. Three behaviours share one name and one failure point. If the fallback text changes, the replay and pass-through checks never run, so a run reports less than it could.

Two kinds of repetition grow around this. The Recorder's call list is compared twice, each time by wrapping string literals in Arrays.asList. The map test repeats assertEquals on lifecycle.getDelegate().state three times, with only the expected word changing: "resumed", "paused", "resumed". Neither is large on its own. But any new case that needs the pre-arrival setup would have to copy the whole opening of the second test again.

I want to split the second test into three tests. One checks only that the fallback shows the expected text. One checks that a delegate arriving after a cancelled resume receives exactly onCreate and onCreateView, and that its view replaces the fallback as the frame's first child. One checks that a resume after arrival goes straight to the delegate. The setup they share moves into small static helpers next to Late and Recorder, so each test body holds only what it is about.

The helpers follow the steps of the current method. createWithoutDelegate runs onCreate with a new Bundle and onCreateView with an inflater from the given activity and null container and state, and returns the cast FrameLayout. fallbackMessage takes the first child of the frame as a LinearLayout and returns its first child as a TextView. expectedFallbackText builds the label from the application info and package manager exactly as today, and passes code 0. arriveAfterCancelledResume does the onResume, the onPause and the listener hand-over, and returns the Recorder. assertCalls compares Arrays.asList of its varargs with recorder.calls.

I considered a field-based fixture with a setUp method, but the map test and the binder test do not need a Late at all. Each test that does should say so in its own first line. Static helpers that take the Late and the activity as arguments keep that explicit and need no new JUnit annotations or imports. Arrays, LinearLayout, TextView and Bundle stay in use through the helpers, so the import block does not change.

The pass-through test needs care. In the current method, the final onResume happens after the cancelled resume and the arrival, not on a clean helper. To keep the same scenario, the pass-through test runs createWithoutDelegate and arriveAfterCancelledResume before calling onResume. The expected list therefore stays "onCreate", "onCreateView", "onResume", exactly as now. If I had it start from a fresh arrival with no earlier pause, it would assert something the current test never asserts, and that would be a behaviour claim rather than a refactor.

The same goes for the replay test. It still resumes and then pauses before arrival, through the helper, and still expects only "onCreate" and "onCreateView". The comment explaining that the pause drops the pending resume moves with those two calls into arriveAfterCancelledResume, where it stays true. The assertSame on recorder.view against frame.getChildAt(0) stays in the replay test, since the swap happens at arrival.

For a concrete case, take the replay test. Today the comparison is assertEquals(Arrays.asList("onCreate", "onCreateView"), recorder.calls). Under the new lines, assertCalls(recorder, "onCreate", "onCreateView") builds the same two-element list and compares it with the same field, so it passes and fails on exactly the same recordings. For the fallback, both old and new lines call getErrorMessage(activity, 0, label), where label is the application's loaded label as a string. The text compared is identical; it is only computed in a named helper.

In the map test, assertDelegateState("paused", lifecycle) expands to assertEquals("paused", lifecycle.getDelegate().state). The steps stay the same: setup, the child-count check on the first FrameLayout, pause, resume. The state checks read as one line each. I keep the helper typed to DeferredLifecycleHelper<MapView.Delegate>, because the state field belongs to that delegate type and the map test already reads it that way.

The file's opening comment now says it runs three tests and calls the delayed-delegate one "the second". Both become false once that test is split, so the comment has to be rewritten. The new version describes the map test, the three delegate tests, the asInterface test, and the helpers that hold the shared setup. The per-test comments that move into helpers become javadoc on those helpers, so the explanation of the fallback's structure is not lost.

The asInterface test and the Late and Recorder classes do not change. Late still stores the listener instead of calling it, and the helpers rely on that to control arrival. Recorder still records every lifecycle method by name, which is all assertCalls needs. None of the names are used outside this test class, so renaming the test method affects nothing else.

After the split, a failure in the fallback text leaves the replay and pass-through tests running and passing. The report then points at the one behaviour that broke. Each of the three delegate tests uses its own Late and Recorder, so no state leaks between them. The set of checks stays the same: the fallback text, the replayed pair, the view swap, the pass-through triple, the three map states and the child count are all still asserted with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric tests on the deferred-delegate code. The first checks that a MapView on
- * the real map screen passes activity pause and resume on to its delegate. The second checks that
- * lifecycle calls made before any delegate exists show a fallback message, and are replayed in
- * order once the delegate arrives. The third checks how IObjectWrapper.Stub.asInterface treats
- * null, local and foreign binders. Late and Recorder let the second test choose the moment the
- * delegate appears and see exactly which calls reach it.
+ * Runs Robolectric tests on the deferred-delegate code. The first checks that a MapView on the
+ * real map screen passes activity pause and resume on to its delegate. The next three check that
+ * lifecycle calls made before any delegate exists show a fallback message, that they are replayed
+ * in order once the delegate arrives, and that later calls go straight through. The last checks
+ * how IObjectWrapper.Stub.asInterface treats null, local and foreign binders. Late and Recorder
+ * let the delegate tests choose the moment the delegate appears and see exactly which calls reach
+ * it; the helpers below the tests build that shared setup.
  */
 package com.google.android.gms.dynamic;
 
@@ -51,38 +52,40 @@
         // The helper is a private field of MapView, so it is read by reflection; the delegate's
         // state string is what the assertions check.
         DeferredLifecycleHelper<MapView.Delegate> lifecycle = ReflectionHelpers.getField(mapView, "lifecycle");
-        assertEquals("resumed", lifecycle.getDelegate().state);
+        assertDelegateState("resumed", lifecycle);
         assertEquals(1, ((FrameLayout) mapView.getChildAt(0)).getChildCount());
         controller.pause();
-        assertEquals("paused", lifecycle.getDelegate().state);
+        assertDelegateState("paused", lifecycle);
         controller.resume();
-        assertEquals("resumed", lifecycle.getDelegate().state);
+        assertDelegateState("resumed", lifecycle);
     }
 
     @Test
-    public void callsBeforeTheDelegateShowTheFallbackAndReplayOnArrival() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void callsBeforeTheDelegateShowTheFallback() {
+        Activity activity = newActivity();
+        FrameLayout frame = createWithoutDelegate(new Late(), activity);
+        assertEquals(expectedFallbackText(activity), fallbackMessage(frame).getText().toString());
+    }
+
+    @Test
+    public void callsBeforeTheDelegateReplayOnArrival() {
         Late late = new Late();
-        late.onCreate(new Bundle());
-        // With no delegate yet, the returned frame's first child is a LinearLayout holding the
-        // error text, built from code 0 and the app's label.
-        FrameLayout frame = (FrameLayout) late.onCreateView(LayoutInflater.from(activity), null, null);
-        TextView message = (TextView) ((LinearLayout) frame.getChildAt(0)).getChildAt(0);
-        assertEquals(ConnectionErrorMessages.getErrorMessage(activity, 0, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()),
-                message.getText().toString());
-        late.onResume();
-        late.onPause(); // a pause before arrival drops the pending resume
-
-        Recorder recorder = new Recorder();
+        FrameLayout frame = createWithoutDelegate(late, newActivity());
         // Handing over the delegate replays only the saved onCreate and onCreateView; the resume
         // cancelled by the pause does not arrive.
-        late.listener.onDelegateCreated(recorder);
-        assertEquals(Arrays.asList("onCreate", "onCreateView"), recorder.calls);
+        Recorder recorder = arriveAfterCancelledResume(late);
+        assertCalls(recorder, "onCreate", "onCreateView");
         // The delegate's view takes the fallback's place as the frame's first child.
         assertSame(recorder.view, frame.getChildAt(0));
-        // Once a delegate exists, calls go straight through to it.
+    }
+
+    @Test
+    public void callsAfterTheDelegateArrivesGoStraightThrough() {
+        Late late = new Late();
+        createWithoutDelegate(late, newActivity());
+        Recorder recorder = arriveAfterCancelledResume(late);
         late.onResume();
-        assertEquals(Arrays.asList("onCreate", "onCreateView", "onResume"), recorder.calls);
+        assertCalls(recorder, "onCreate", "onCreateView", "onResume");
     }
 
     @Test
@@ -96,6 +99,53 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(remote);
         assertNotSame(remote, wrapped);
         assertSame(remote, wrapped.asBinder());
+    }
+
+    /** Checks the state string of the MapView delegate held by the given helper. */
+    private static void assertDelegateState(String expected, DeferredLifecycleHelper<MapView.Delegate> lifecycle) {
+        assertEquals(expected, lifecycle.getDelegate().state);
+    }
+
+    /** Builds a plain activity that supplies the context and inflater for the delegate tests. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs onCreate and onCreateView while no delegate exists and returns the helper's frame. */
+    private static FrameLayout createWithoutDelegate(Late late, Activity activity) {
+        late.onCreate(new Bundle());
+        return (FrameLayout) late.onCreateView(LayoutInflater.from(activity), null, null);
+    }
+
+    /**
+     * With no delegate yet, the frame's first child is a LinearLayout whose first child holds the
+     * error text.
+     */
+    private static TextView fallbackMessage(FrameLayout frame) {
+        return (TextView) ((LinearLayout) frame.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The fallback text is built from code 0 and the app's label. */
+    private static String expectedFallbackText(Activity activity) {
+        String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        return ConnectionErrorMessages.getErrorMessage(activity, 0, label);
+    }
+
+    /**
+     * Resumes and pauses before the delegate exists, then hands over a new Recorder and returns
+     * it.
+     */
+    private static Recorder arriveAfterCancelledResume(Late late) {
+        late.onResume();
+        late.onPause(); // a pause before arrival drops the pending resume
+        Recorder recorder = new Recorder();
+        late.listener.onDelegateCreated(recorder);
+        return recorder;
+    }
+
+    /** Compares the whole sequence of calls the recorder has seen. */
+    private static void assertCalls(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
     }
 
     /** A lifecycle whose delegate arrives only when the test hands it over. */
